When the wallpaper image fails to load, for example on a dropped connection, the detail screen says nothing and offers no way to try again short of leaving it. Tell the user that loading failed and let them tap the image area to retry.

The Glide target handles two outcomes today: onResourceReady stores a copy in bitmap and shows the image, and onLoadCleared puts the placeholder back. It has no handler for failure, and CustomTarget's own onLoadFailed does nothing, so a failed load leaves the view as it was and gives no message. The bitmap field is not assigned on that path either, so the actions that depend on it probably stay unusable while the user has no hint why.

The natural place for this is the target itself, since Glide already reports failure there. Overriding onLoadFailed lets me show the error drawable Glide hands over, show a toast, and make the picture the retry control without a new button or layout change. On a tap I clear the failed target before calling loadImage again. Otherwise the request manager would keep tracking the old request and could restart it next to the new one. Clearing also runs onLoadCleared, so the placeholder returns while the retry runs.

Glide can also restart a failed request by itself, for instance when the activity starts again. If that succeeds, the same target gets onResourceReady with the retry listener still attached, and a tap on a good picture would reload it. So success has to switch the retry off too. Setting a null listener leaves a view clickable, which is why disableRetry also resets isClickable. Calling it first in the tap handler keeps a double tap from starting two loads, and if the new load fails immediately, its listener is installed afterwards and survives.

Take an unreachable image address: today there is no toast and a tap does nothing; afterwards the toast reads "图片加载失败，点击图片重试" and a tap starts a new load. With a reachable address, bitmap and the view receive the same image as before, and no toast appears. A test should pin down the failure toast, a retry that succeeds after one failure, and that the view is not clickable once the image is shown.

@@ -98,6 +98,19 @@
                     // it in onDestroy does not touch a bitmap Glide may still hold or reuse.
                     bitmap = resource.copy(resource.config, false)
                     binding.wallpaperImage.setImageBitmap(resource)
+                    disableRetry()
+                }
+
+                // Clearing this target first keeps Glide from restarting the failed request
+                // alongside the new one.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    binding.wallpaperImage.setImageDrawable(errorDrawable)
+                    binding.wallpaperImage.setOnClickListener {
+                        disableRetry()
+                        Glide.with(this@WallpaperDetailActivity).clear(this)
+                        loadImage()
+                    }
+                    Toast.makeText(this@WallpaperDetailActivity, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show()
                 }
 
                 // Only the view is reset here; the copy in the bitmap field stays available to the
@@ -106,6 +119,12 @@
                     binding.wallpaperImage.setImageDrawable(placeholder)
                 }
             })
+    }
+
+    private fun disableRetry() {
+        binding.wallpaperImage.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding.wallpaperImage.isClickable = false
     }
 
     private fun requestSavePermission() {
